Preloaded launch resources can only be checked as usable or not at the moment of the call. A refresh scheduler can ask nothing else. It cannot check several entries against one shared clock reading. It cannot find out how long an entry stays usable, so it cannot plan a refresh shortly before the 600-second safety margin runs out. Checking validity at a given time and asking for the seconds of usability left should both be possible. Both must follow exactly the same rules as today's expiry check, and today's check must behave as before.

Today `isNotExpired` decides usability in a fixed order. A null `resource` is expired. A resource with no tap launch data is usable with no time check. Launch data without an entry package is expired. Otherwise it reads `System.currentTimeMillis() / 1000` and logs the values. It returns true when that second count is at most `expiredTime - 600`. The clock is read inside the method and the margin is a bare literal, so the wall clock and the 600 are welded into the only entry point.

That causes two gaps. A caller that walks many stored entries, probably the preload manager, reads a slightly different "now" for each one, and it has no way to fix a single reference time. The method also answers only yes or no. Anything that wants to refresh a resource before it goes stale must know when the margin will be crossed. Rebuilding that outside the class means copying the null checks, the seconds scale and the 600-second margin, and those copies would drift from the rule here.

I want the rule to live in one place and take the time as a parameter. `isNotExpiredAt(long nowTime)` gets the current body, with `nowTime` replacing the local clock read, and `isNotExpired()` becomes a one-line delegation that passes `System.currentTimeMillis() / 1000`. This keeps the public no-argument method, so existing callers still get the same answer. The log line stays, with the same tag and text, and still fires only when an entry package exists. The old body read the clock before fetching the entry package. Now the clock is read first, in the caller, which makes no visible difference.

The 600 becomes a named private constant, `EXPIRY_MARGIN_SECONDS`. Both the validity check and the new remaining-time query must subtract the same margin. If it stayed a literal in two methods, that would invite exactly the drift I want to avoid. It stays private because nothing outside needs to change it, and making it public would suggest it is a setting.

The second addition is `getRemainingValidSeconds(long nowTime)`. I considered returning a validity deadline instead and letting callers subtract. But the case with no launch data has no deadline at all, and a missing resource or entry package has no meaningful one either. Those would need sentinels anyway. So the query answers the question callers actually have: how many seconds are left.

The return values are chosen to line up exactly with `isNotExpiredAt`. A missing resource gives -1, and so does launch data without an entry package. Resources without launch data give `Long.MAX_VALUE`, matching their "usable with no time check" status. Otherwise the deadline is `expiredTime - EXPIRY_MARGIN_SECONDS`. If `nowTime` is past it the result is -1, and if not it is `deadline - nowTime`. The invariant is that the result is non-negative exactly when `isNotExpiredAt(nowTime)` is true.

The boundary needs care. The existing comparison is `<=`, so at `nowTime == deadline` the resource is still usable. If I had used 0 for "unusable", a caller could not tell that exact second apart from an expired entry. With -1 for unusable, a remaining value of 0 correctly means "usable for this second only".

Take expiredTime 10000 as an example. Today, when the clock reads 9400, `isNotExpired` returns true, and at 9401 it returns false. With the new code, `isNotExpiredAt(9400)` is true and `getRemainingValidSeconds(9400)` is 0. `isNotExpiredAt(9401)` is false and the remaining seconds are -1. `getRemainingValidSeconds(9000)` is 400. For a resource whose tap launch data is null, `isNotExpiredAt` is true for any time and the remaining seconds are `Long.MAX_VALUE`.

There are a few edge cases. The remaining-time method does not log. It is meant for scheduling and may be called often, and it also keeps the expiry log as it is today. The subtraction `expiredTime - 600` carries the same overflow exposure as the current comparison, so I add none. I leave `timestamp` out of the rule on purpose: it has never been part of expiry, and bringing it in would change which stored entries count as usable. Parceling is untouched, so the string, flag, optional resource and long still go out in the same order. The readers in the binder proxy and stub need no change, and neither do the database binder, which only uses the id, and the operation code, which uses the id or passes the whole entry to insert.

Comments must stay true. The class header gains a sentence about checking at a given time and asking for the remaining seconds. The field note on `resource` now says that all three checks treat a missing resource as expired. The old method comment moves onto `isNotExpiredAt`, with the example restated in terms of its parameter. `isNotExpired` gets a short comment that it delegates with the current clock.

A test should pin down the ordered cases in both methods with a fixed `nowTime`. It should check that a null resource is false with -1, and that no launch data is true with `Long.MAX_VALUE`. It should check that launch data without an entry package is false with -1. It should check both sides of the boundary: with expiredTime 10000, 9400 gives true and 0, and 9401 gives false and -1. A property-style check that `getRemainingValidSeconds(t) >= 0` equals `isNotExpiredAt(t)` over a range around the deadline would keep the two from drifting.

@@ -1,7 +1,9 @@
 /*
  * Holds a preloaded launch resource for one mini app, together with a timestamp, and decides
  * whether that resource can still be used. It can also be written into a Parcel to pass between
- * processes. isNotExpired reads the expiry of the entry package inside the resource. writeToParcel
+ * processes. isNotExpired reads the expiry of the entry package inside the resource; isNotExpiredAt
+ * applies the same rule at a given time, and getRemainingValidSeconds tells how long the resource
+ * stays usable so a refresh can be planned. writeToParcel
  * writes the app id, a presence flag, the optional resource and then the timestamp, in that order.
  */
 package com.taptap.game.launcher.database;
@@ -26,11 +28,14 @@
     public static final Creator<PreloadLaunchDbInfo> CREATOR = new ParcelableCreator(24);
     private final String miniAppId;
     /**
-     * May be null: isNotExpired treats a missing resource as expired, and writeToParcel writes
-     * flag 0 in its place.
+     * May be null: isNotExpired, isNotExpiredAt and getRemainingValidSeconds treat a missing
+     * resource as expired, and writeToParcel writes flag 0 in its place.
      */
     private final PreloadLaunchResource resource;
     private final long timestamp;
+
+    /** Seconds before the entry package expires at which the resource stops being usable. */
+    private static final long EXPIRY_MARGIN_SECONDS = 600L;
 
     public PreloadLaunchDbInfo(String miniAppId, PreloadLaunchResource resource, long timestamp) {
         // Only miniAppId is null-checked; resource may be null and timestamp is stored as given.
@@ -53,30 +58,58 @@
     }
 
     /**
+     * Same as isNotExpiredAt with the current time in whole seconds since the epoch.
+     */
+    public final boolean isNotExpired() {
+        return isNotExpiredAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * Checks run in this order. No resource means expired. A resource without launch data is
      * usable with no time check. Launch data without an entry package means expired.
+     * nowTime is whole seconds since the epoch, and expiredTime is compared on that scale.
+     * Example: with expiredTime 10000, nowTime 9400 returns true and 9401 returns false.
      */
-    public final boolean isNotExpired() {
+    public final boolean isNotExpiredAt(long nowTime) {
         if (this.resource == null) {
             return false;
         }
         if (this.resource.getTapLaunchData() == null) {
             return true;
         }
-        // Whole seconds since the epoch, and expiredTime is compared on that scale. Example: with
-        // expiredTime 10000, nowTime 9400 returns true and 9401 returns false.
-        long nowTime = System.currentTimeMillis() / 1000;
         MiniAppEntryPackageBean entryPackage = this.resource.getTapLaunchData().getEntryPackage();
         if (entryPackage == null) {
             return false;
         }
         long expiredTime = entryPackage.getExpiredTime();
         AppLog.logger.i("PreloadManager", "miniAppId: " + this.miniAppId + ", curTime: " + nowTime + ", expiredTime: " + expiredTime);
-        // valid only until 600 seconds before the entry package expires
-        if (nowTime <= expiredTime - 600) {
-            return true;
+        // valid only until EXPIRY_MARGIN_SECONDS before the entry package expires
+        return nowTime <= expiredTime - EXPIRY_MARGIN_SECONDS;
+    }
+
+    /**
+     * Seconds from nowTime (whole seconds since the epoch) until the resource stops being usable.
+     * Follows the same checks as isNotExpiredAt: the result is non-negative exactly when
+     * isNotExpiredAt(nowTime) is true. Returns -1 when the resource or entry package is missing or
+     * the deadline has passed, and Long.MAX_VALUE when no time check applies. Example: with
+     * expiredTime 10000, nowTime 9000 gives 400, 9400 gives 0 and 9401 gives -1.
+     */
+    public final long getRemainingValidSeconds(long nowTime) {
+        if (this.resource == null) {
+            return -1L;
         }
-        return false;
+        if (this.resource.getTapLaunchData() == null) {
+            return Long.MAX_VALUE;
+        }
+        MiniAppEntryPackageBean entryPackage = this.resource.getTapLaunchData().getEntryPackage();
+        if (entryPackage == null) {
+            return -1L;
+        }
+        long validUntil = entryPackage.getExpiredTime() - EXPIRY_MARGIN_SECONDS;
+        if (nowTime > validUntil) {
+            return -1L;
+        }
+        return validUntil - nowTime;
     }
 
     @Override
